When an SPP link connects or drops while no business callback is registered, that status is lost. A screen that registers afterwards can therefore show a connected device as disconnected, or the reverse, until the link changes again. A newly registered callback should be told the latest link status it missed for each device. All other events raised without a receiver should still be dropped.

onConnectSPPLinkStatusChanged only does a safe call on mCallback, so with a null field the status disappears. registerBusinessCallback only stores the new callback, so nothing tells the receiver what happened before it arrived. For most events that is acceptable, because they describe a moment. Link status describes a lasting condition: the next event may come much later, and until then the receiver holds a wrong picture.

I will keep the missed status per pair of macAddress and uuid, and hand it over on registration. Only the latest value matters, so a map is enough and a queue of events is not needed. Replaying the current status on every registration would be the other option, but it would also repeat statuses that were already delivered, for instance when the same callback registers again. Restricting the replay to missed statuses avoids that. Other events keep their present behaviour; the device info and Wi-Fi status events that the program sends through INSTANCE are not affected.

Take a dispatcher with no callback that receives ("AA:01", "u1", true), after which a callback registers. At present the callback hears nothing. With the change it receives onConnectSPPLinkStatusChanged("AA:01", "u1", true) during registration. If true is followed by false before registration, it receives a single call with false. A second registration straight afterwards gets no replay, because the stored statuses are cleared when they are handed over.

mCallback is public and can be set directly, which bypasses the replay. A status stored earlier could then become outdated while live events are delivered, and a later registration would announce it wrongly. For that reason a live delivery also removes the stored entry for the same link. Threads matter too: the null check and the store must happen under the same lock as the assignment in registerBusinessCallback, otherwise a status could be stored just after the handover and stay unseen. I will run the replay inside that lock, so that a newer live status cannot overtake an older replayed one. Live delivery stays outside the lock. The cost is that a callback must not block during the replay while waiting for the thread that reports link events. I copy the entries and clear the map before calling out, so a callback that registers again from within the replay does not disturb the iteration.

Callers will notice that registerBusinessCallback may now invoke the callback synchronously on the registering thread, so a receiver should be ready before it registers; whether every existing receiver is still has to be checked. The comments that say every event is dropped without a callback need correcting. Tests should pin down the missed connect, connect followed by disconnect, two devices with separate statuses, no replay on a second registration, and a stored status superseded by a live one after mCallback is set directly. They should also confirm that another event, such as onWifiScanned, is still dropped.

@@ -4,7 +4,8 @@
  * calls its overridden methods, and each one passes its arguments on unchanged, in the same order,
  * to the method of the same name on the registered callback. registerBusinessCallback replaces any
  * earlier receiver, so only the latest registration gets events. After unRegisterBusinessCallback,
- * or before any registration, every event is dropped at once and is not stored for later delivery.
+ * or before any registration, every event is dropped at once and is not stored for later delivery,
+ * except that the latest SPP link status of each device is kept for the next registered callback.
  */
 package com.dortevex.soundcore.spplink.base
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList
 
 /**
- * 将所有业务事件转发给已注册的回调（未注册时忽略）
+ * 将所有业务事件转发给已注册的回调（未注册时忽略，SPP link状态除外）
  */
 class SoundcoreBusinessDispatch : SoundcoreBusinessCallback {
 
@@ -34,14 +35,30 @@
 
     /**
      * Public and mutable, so it can also be set directly, bypassing the register methods. While it
-     * is null, every forwarding method below does nothing.
+     * is null, every forwarding method below does nothing, except onConnectSPPLinkStatusChanged,
+     * which keeps the status for the next registration.
      */
     var mCallback: SoundcoreBusinessCallback? = null
+
+    /**
+     * Latest SPP link status per (macAddress, uuid) that arrived while mCallback was null. Also
+     * serves as the lock for its own content.
+     */
+    private val mMissedLinkStatus = LinkedHashMap<Pair<String, String>, Boolean>()
 
     fun registerBusinessCallback(callback: SoundcoreBusinessCallback) {
         // Overwrites the single slot without checking what was there, so the previous callback
         // receives no further events and is not told it was replaced.
-        mCallback = callback
+        // Missed link statuses are replayed under the lock, so a newer live status cannot
+        // overtake them.
+        synchronized(mMissedLinkStatus) {
+            mCallback = callback
+            val missed = mMissedLinkStatus.toList()
+            mMissedLinkStatus.clear()
+            missed.forEach { (link, isConnect) ->
+                callback.onConnectSPPLinkStatusChanged(link.first, link.second, isConnect)
+            }
+        }
     }
 
     fun unRegisterBusinessCallback() {
@@ -135,9 +152,19 @@
         uuid: String,
         isConnect: Boolean
     ) {
-        // A connect or disconnect event raised while no callback is registered is lost, so a
-        // callback registered afterwards does not learn the current link state from here.
-        mCallback?.onConnectSPPLinkStatusChanged(macAddress, uuid, isConnect)
+        // A status raised while no callback is registered is kept for the next registration. A
+        // live delivery discards any older status still kept for the same link.
+        val link = Pair(macAddress, uuid)
+        val callback = synchronized(mMissedLinkStatus) {
+            val current = mCallback
+            if (current == null) {
+                mMissedLinkStatus[link] = isConnect
+            } else {
+                mMissedLinkStatus.remove(link)
+            }
+            current
+        }
+        callback?.onConnectSPPLinkStatusChanged(macAddress, uuid, isConnect)
     }
 
     override fun onReceiveOfflineFile(
